The video player fragment addresses its two visibility states by bare numbers. The player wrapper is 0 and the loading bar is 1. Registration, the initial loading state and the switch after preparation all repeat these numbers. Several comments, including the class description, explain them again as "key 0" and "key 1". Anyone changing which view is shown has to remember the mapping. If one place gets it wrong, the screen silently shows the wrong view. The fragment should name these two states once, and every use should read as what it shows. Behaviour must not change.

In initViews the fragment registers two views with the ViewVisibilityManager. The player wrapper goes under key 0, with the extra true argument. The loading bar goes under key 1. A comment just above explains that mapping. onCreateView then calls visibilityManager.show(1), and its comment also says "key 1" and "key 0" in brackets. onPrepared calls visibilityManager.show(0). The class comment at the top says onPrepared "shows key 0 of the visibility manager". So the meaning of the numbers is written down four times: once in code at registration and three times in prose. Both show calls depend on a reader carrying that mapping in their head.

The weakness is not a bug today. The numbers line up: 1 is the loading bar at both registration and the show call in onCreateView, and 0 is the wrapper at both registration and onPrepared. But the agreement rests only on comments. If someone reorders the putView calls, swaps the keys, or adds a third state such as an error view, the show calls will still compile and will show the wrong view. The comments restating the mapping would also go stale without complaint.

I want to give each key a name once, as a private static final int next to MAIN_FRAGMENT_TAG. PLAYER_VIEW_KEY is 0 and LOADING_VIEW_KEY is 1. I keep the same values, so nothing changes in what the manager receives. Registration and both show calls then use the names. Once the code says what it shows, the comments that decode the numbers are no longer needed. The one in initViews goes away. The one in onCreateView becomes a plain statement that the loading bar stays up until onPrepared shows the player wrapper. The class comment no longer says "key 0" and instead says onPrepared shows the player wrapper view.

The code itself suggests another route: two small methods, one for the loading state and one for the player state, wrapping the show calls. I prefer the constants. There are only two show calls, and each already sits in exactly the lifecycle spot that explains it. A wrapper would add a layer without removing the need to name the key at registration, so the registration and the show calls could still disagree. With shared constants, all three uses point at one definition. An enum would be heavier still, and putView and show apparently take plain ints, so constants fit the manager's existing API without conversion.

The constants stay private. MAIN_FRAGMENT_TAG is public because other code probably uses it to find the fragment. The visibility keys are an internal detail of this fragment's layout, and nothing outside should depend on them. Keeping them private also means no other file needs checking.

The values do not change for any concrete call. Today onCreateView passes 1 to show, and afterwards it passes LOADING_VIEW_KEY, which is 1. So the loading bar registered under 1 is shown while the URI is prepared, exactly as before. When the media is prepared, onPrepared passes 0 today and PLAYER_VIEW_KEY afterwards, which is also 0. So the wrapper registered under 0 with the true flag is shown just after playback starts, as it is now. The order of the calls in onCreateView stays the same: initViews, then the loading show, then the presenter's onViewCreated. That order still matters, because the presenter answers synchronously with showPlayer, which uses videoView.

There are no real edge cases, because this is a pure renaming of two literal values at their use sites. The onError path never touches the visibility manager, so it is unaffected. onDestroy nulls the manager as before, and this change does not touch that. The only thing to confirm is that both numbers disappear from every show and putView call. A leftover literal next to a named constant would bring back the ambiguity the change is meant to remove.

A test should pin down the observable sequence rather than the constants. Right after onCreateView, the loading bar is the visible view. After onPrepared is invoked with a MediaPlayer, the player wrapper is visible. Passing in both the old and the new code shows that the names map to the same views as the numbers did.

@@ -2,7 +2,7 @@
  * Fragment that plays a video URL in an Android VideoView with a custom VideoPlayerController, and
  * shows a loading bar until the media is prepared. onCreateView asks the presenter for data, and
  * the presenter answers straight away with showPlayer. onPrepared styles the controller, starts
- * playback and shows key 0 of the visibility manager. onError shows a toast and asks the presenter
+ * playback and shows the player wrapper view. onError shows a toast and asks the presenter
  * to finish. The controller's show and hide callbacks toggle toolbar transparency.
  */
 package com.wellelia.main.code.fragments.videoPlayerFragment;
@@ -37,6 +37,10 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, IVideoPlayer {
 
     public static final String MAIN_FRAGMENT_TAG = "VideoPlayerFragment";
+
+    // Keys of the views registered with the visibility manager in initViews.
+    private static final int PLAYER_VIEW_KEY = 0;
+    private static final int LOADING_VIEW_KEY = 1;
 
 
     private View rootView;
@@ -60,10 +64,9 @@
         LinearLayout loadingBar = rootView.findViewById(R.id.loadingBar);
         loadingBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorVideoPlayerBg));
 
-        // key 0: the player wrapper, key 1: the loading bar
         visibilityManager = new ViewVisibilityManager();
-        visibilityManager.putView(0, videoPlayerWrapperView, true);
-        visibilityManager.putView(1, loadingBar);
+        visibilityManager.putView(PLAYER_VIEW_KEY, videoPlayerWrapperView, true);
+        visibilityManager.putView(LOADING_VIEW_KEY, loadingBar);
     }
 
     private void onPlayerWrapperClick(View v) {
@@ -113,8 +116,8 @@
         setHasOptionsMenu(true);
 
         initViews();
-        // The loading bar (key 1) stays up until onPrepared shows key 0.
-        visibilityManager.show(1);
+        // The loading bar stays up until onPrepared shows the player wrapper.
+        visibilityManager.show(LOADING_VIEW_KEY);
 
         // Must follow initViews, because the presenter calls showPlayer synchronously and
         // showPlayer uses videoView.
@@ -154,7 +157,7 @@
             mediaControllerLayout.setPadding(Helper.getDp(16), Helper.getDp(16), Helper.getDp(16), Helper.getDp(24));
         }
         videoView.start();
-        visibilityManager.show(0);
+        visibilityManager.show(PLAYER_VIEW_KEY);
     }
 
 
